A row in the tier one bottom sheet shows its arrow only when the model asks for one, but every row reacts to taps. Tapping a row without an arrow still sends its model to the error details observer, although nothing on the row suggests that it opens anything. Screen reader users get no cue from the arrow either. Make a row tappable only when it shows the arrow, and announce such a row as a button. Rows without an arrow should ignore taps and still be read out as one item. Recycled rows must always match their current model.

At the moment bind treats the arrow and the tap as unrelated. arrowIcon.isVisible follows uiModel.isArrowRequired, but binding.root.clickWithDebounce is called for every model, whatever that flag says. The arrow is the only part of this row that bind switches on or off to hint that there is something behind it. A row that hides the arrow therefore looks purely informational and yet still calls openErrorDetailsObserver.onNext when it is touched.

Take a model with the title "Account on hold" and isArrowRequired set to false. Today the arrow is hidden, a tap emits that model, and the root is clickable, so accessibility services offer an activate action on it. With the new code the arrow is hidden, the root has no click listener, isClickable is false, and a tap emits nothing. For the same model with isArrowRequired set to true, the arrow is visible and a tap emits the model through clickWithDebounce, exactly as now. The difference for that row is that its accessibility node reports the Button class.

I key this on isArrowRequired and do not add a second flag to the model. A separate flag would allow an arrow that does nothing, or a tap without an arrow, and that mismatch is what I want to remove. I also prefer not to keep the listener and test the flag inside its lambda. The observer would stay quiet, but the root would still be clickable, so it could show pressed feedback and a screen reader would still offer to activate it.

Recycling is the main trap. A holder that showed an arrow row can be bound next to a row without one, so skipping clickWithDebounce is not enough: the old listener would remain and would emit the previous model. The other branch has to clear it with setOnClickListener(null). On Android, setOnClickListener makes a view clickable even when it is given null, so isClickable has to be assigned after the listener. Assigning it from the flag in both cases also restores it when the holder goes back to an arrow row.

Making the root non-clickable has a side effect on accessibility. A clickable container is normally focused as a unit by a screen reader, while the text views of a plain container are visited one by one. I therefore mark the root as screen reader focusable, so title and description stay together in both kinds of row. The arrow becomes unimportant for accessibility, because the button role now carries its meaning. I leave warningIcon alone, since the layout may give it a description of its own.

The button role needs an accessibility delegate. I install it once in the holder's init block, and it reads host.isClickable whenever a node is built, so it needs no copy of the model and cannot go stale. Installing it on every bind would create needless objects, and it could also replace the delegate that RecyclerView puts on item views. Recent RecyclerView versions keep a delegate that was set earlier and forward to it. The version used here probably does so too, but that should be checked.

The visible consequence for the rest of the program is that openErrorDetailsObserver no longer receives models whose isArrowRequired is false. The name of the observer suggests that nobody wants those events, but its subscribers should be checked for any that do. The model builds its row with TierOneBottomSheetListItem(this), and that call works as before, because neither the constructor nor the signature of bind changes. The comment about payloads and the description at the top of the file have to follow the new tap rule.

A test should bind one holder to an arrow model, then to a model without an arrow, then to an arrow model again, and click the root after each bind. The clicks need enough time between them for the debounce. The first and third clicks should emit exactly the model bound at that moment, and the second should emit nothing while isClickable is false. The test should also build the accessibility node in each state and expect the Button class name only when the arrow is visible.

@@ -2,12 +2,17 @@
  * Wraps one TierOneListItemUiModel as a FlexibleAdapter row using tier_one_bottom_sheet_list_item.
  * The row shows the model's title, description and icon, plus an arrow that appears only when the
  * model asks for it. createViewHolder binds the layout once per holder, and bindViewHolder hands
- * this item's model to ViewHolder.bind each time the row is shown. Taps anywhere on the row go to
- * the model's openErrorDetailsObserver, and equality and hash code follow the model alone.
+ * this item's model to ViewHolder.bind each time the row is shown. A row with the arrow sends taps
+ * to the model's openErrorDetailsObserver and is announced to screen readers as a button. A row
+ * without it ignores taps and is read as plain text. Equality and hash code follow the model alone.
  */
 package com.miroro.sparkdriver.chaining.home.ui
 
 import android.view.View
+import android.widget.Button
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import com.miroro.sparkdriver.R
 import com.miroro.sparkdriver.chaining.home.ui.models.TierOneListItemUiModel
@@ -30,7 +35,7 @@
         position: Int,
         payloads: List<Any?>?
     ) {
-        // Payloads are ignored, so every bind resets texts, icon, arrow and click handler
+        // Payloads are ignored, so every bind resets texts, icon, arrow and tap behaviour
         // together.
         holder.bind(uiModel)
     }
@@ -54,17 +59,42 @@
 
         private val binding: TierOneBottomSheetListItemBinding = TierOneBottomSheetListItemBinding.bind(containerView)
 
+        init {
+            // Keeps title and description together for screen readers, even if the row is not
+            // clickable. The arrow is only a visual hint, the button role below replaces it.
+            ViewCompat.setScreenReaderFocusable(binding.root, true)
+            binding.arrowIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            ViewCompat.setAccessibilityDelegate(binding.root, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    if (host.isClickable) {
+                        info.className = Button::class.java.name
+                    }
+                }
+            })
+        }
+
         fun bind(uiModel: TierOneListItemUiModel) {
             binding.tvTitle.text = uiModel.title
             binding.tvDescription.text = uiModel.description
-            binding.root.clickWithDebounce {
-                // The model itself is emitted, so the observer knows which row was tapped.
-                uiModel.openErrorDetailsObserver.onNext(uiModel)
+            binding.warningIcon.setImageResource(uiModel.iconRes)
+            // Set on every bind in both directions, so a recycled holder never keeps an arrow or a
+            // click handler left over from a previous row.
+            binding.arrowIcon.isVisible = uiModel.isArrowRequired
+            bindTap(uiModel)
+        }
+
+        private fun bindTap(uiModel: TierOneListItemUiModel) {
+            if (uiModel.isArrowRequired) {
+                binding.root.clickWithDebounce {
+                    // The model itself is emitted, so the observer knows which row was tapped.
+                    uiModel.openErrorDetailsObserver.onNext(uiModel)
+                }
+            } else {
+                binding.root.setOnClickListener(null)
             }
-            binding.warningIcon.setImageResource(uiModel.iconRes)
-            // Set on every bind in both directions, so a recycled holder never keeps an arrow left
-            // over from a previous row.
-            binding.arrowIcon.isVisible = uiModel.isArrowRequired
+            // Must come last: setOnClickListener makes the view clickable even when given null.
+            binding.root.isClickable = uiModel.isArrowRequired
         }
     }
 }
